The job tests can only let the app run for a length of time they guess, and then look at the screen. Pairing is the one helper that goes on until something has really happened and fails with a clear message if it never does, and tests cannot use that for conditions of their own. Let a test wait for any condition it states, with its own failure text, and wait for a view to be really shown on an activity's screen before getting it. Existing helpers, including pairing and its messages, must behave as they do today.

The support class already knows how to wait properly, but only in one place. In pairApp the loop after forceUpdate checks whether the AtomicReference has been filled, settles for one STEP at a time, and throws "the config update did not finish" once the counted time is past WAIT_LIMIT_MS. A test that waits for something else has only the settle calls, which run for a given time and say nothing about whether the awaited thing happened. The tests do use them that way: the live TV test settles for a fixed time and looks up the channel grid with findById.

A fixed time is wrong in both directions. If it is too short for a slow machine, the next lookup fails with a message about a missing view, which hides the fact that the screen was merely late. If it is generous, every run pays for it. findById makes this a little worse, because it asks only that the view exists. A list that is in the layout but still hidden until its data arrives is returned without complaint, and the test carries on with a screen the user would not yet see.

So I lift the loop out of pairApp into a public settleUntil, which takes a BooleanSupplier and the failure text, and let pairApp call it with `updated.get() != null` and its present message. I could write a second loop beside the first, but then two copies of the same limit and step would have to be kept in agreement. I pass the whole failure text instead of a noun to be completed, so that pairApp keeps its wording exactly and each caller can say what it was waiting for.

On top of that I add awaitShown for the commonest condition, a view on the screen. It waits until findViewById gives a view and isShown is true, which also requires the view's parents to be visible, and then returns it through findById so that the cast stays in one place. Changing findById itself to wait is tempting, but a test may rightly look up a hidden view to assert that it is hidden, and such a test would then run into the limit. findById therefore stays an immediate lookup.

The counting has to stay as it is. The comparison is `waited > WAIT_LIMIT_MS`, so when waited equals the limit there is still one more settle before the failure, and the condition is always checked again before anything is thrown. The limit adds up requested steps and is not a wall clock; if settle runs longer than asked while background work is going on, the real wait is longer too. That is what pairApp lives with now, and the new comment says that the limit is counted in steps.

Take pairing where the answer arrives during the third settle. Today updated is null at three checks, the loop settles three times and leaves at the fourth check; through settleUntil the sequence is the same, and a false answer still reaches "the config update failed". Now take a grid that exists but is GONE until its data is in. findById returns it at once, still hidden, whereas awaitShown keeps settling and returns it when it is visible. If it never shows, the failure reads "the view", its resource name, "did not show on" and the activity's simple name.

A condition that is already true returns without settling at all, so a caller that wants pending work flushed still has to call settle. awaitShown builds its failure text up front, so the id needs a resource entry name even when the view is found. That is fine for the R.id constants the tests pass, but it would not suit an id generated at run time.

A test should pin down three things: that settleUntil returns at once for a true condition, that it throws an AssertionError carrying exactly the given text for one that never holds, and that awaitShown does not hand back a view whose parent is GONE. The pairing tests already go through pairApp, so they probably cover the moved loop.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles step by step until the condition holds; returns at once when it already does. Fails with the given
+     * text when the condition still does not hold after the wait limit (counted in steps, not in real time).
+     */
+    public static void settleUntil(BooleanSupplier condition, String failure) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP.toMillis()) {
+            if (waited > WAIT_LIMIT_MS) {
+                throw new AssertionError(failure);
+            }
+            settle(STEP.toMillis());
+        }
+    }
+
     /** Whether a thread of the async tasks, the Rx schedulers or the stand-in servers is at work. */
     private static boolean backgroundBusy() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -123,12 +137,7 @@
 
         AtomicReference<Boolean> updated = new AtomicReference<>();
         prefs.forceUpdate(app, updated::set);
-        for (long waited = 0; updated.get() == null; waited += STEP.toMillis()) {
-            if (waited > WAIT_LIMIT_MS) {
-                throw new AssertionError("the config update did not finish");
-            }
-            settle(STEP.toMillis());
-        }
+        settleUntil(() -> updated.get() != null, "the config update did not finish");
         if (!updated.get()) {
             throw new AssertionError("the config update failed");
         }
@@ -221,6 +230,20 @@
     }
 
     /**
+     * The view with this id once the user can see it (it and all its parents are visible), settling until then;
+     * fails when it does not show within the wait limit. Use {@link #findById} for a view that may be hidden.
+     */
+    public static <T extends View> T awaitShown(Activity activity, int id) {
+        String failure = "the view " + activity.getResources().getResourceEntryName(id) + " did not show on "
+                + activity.getClass().getSimpleName();
+        settleUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, failure);
+        return findById(activity, id);
+    }
+
+    /**
      * Robolectric gives each test a new Application but keeps the classes, so the app's singletons (Prefs,
      * CellularBackend, FeedCache, the DAO sessions) would still belong to the previous test's application. A
      * real start has them fresh: when they are stale, they are cleared and the application's onCreate runs again
